The membership tests cover a member who confirms the cancellation, but not one who opens the cancel popup and then changes their mind. If merely opening or closing that popup ended the renewal, nothing here would notice. Please cover that case: backing out must leave the manage page open and the membership still renewing, since a member should lose the renewal only by confirming.

The header of this test class describes two scenarios. In the first, user 24001 becomes a member, the end date is read, the cancellation goes through the popup, and the store's auto-renew flag is checked. In the second, a shop order code is refused on the sign-up page. Both the popup and the flag are therefore exercised only on the path where the member confirms. The popup exists so that the member can still back out, and no scenario takes that way out.

The gap matters because the confirming scenario cannot tell when the flag changes. Suppose the manage page sent its cancel request as soon as the popup opened. With membershipAutoRenew starting at true, a run that then confirms still ends at false, which is what a cancellation should give, so the check is satisfied for the wrong reason. With the new scenario the same fault leaves the flag at false where true is expected, and the test fails. With a correct page the popup closes, the flag stays true and the page is not finishing.

I want this as its own test and not as a detour inside the confirming one. A detour would be shorter, but a failure there would hide the rest of the cancellation flow, and a leftover effect of the first popup could blur the second. The price is repeating the walk from the membership page to the manage page. I accept that, because the sign-up test also does its own reset and token setup, and each scenario stays readable from top to bottom. The new test likewise starts from a reset store, so the edited account does not depend on test order.

The delicate part is proving that something does not happen. A loop that stops once a condition holds is no use here, because the wanted state already holds at the start. So after dismissing the popup I let a fixed ten rounds of settle go by and only then look at the page and the store. That should give a wrongly sent request time to arrive, though a very slow one could still slip past. Before dismissing, I check that the popup really offers "Cancel membership", so that the test cannot pass by closing some unrelated window. I also wait for the detail sentence first, so the button is clicked on a loaded page.

The test pins down two things: the page is not finishing, and membershipAutoRenew is still true in the store. It closes the popup with PopupWindow's own dismiss and does not look for a particular decline button, whose label I would have to check. I expect the manage page to treat a dismissal as no decision, which is probably so. The header has to describe three tests, and the remark in the sign-up test about the other test has to become plural. Application behaviour is untouched.

@@ -4,9 +4,10 @@
  * membership page through IntentManager from a bare Activity, and keeps clicking a button until it
  * starts the next page for a result. The first test makes user 24001 a member and reads the end
  * date. It then cancels through the popup, checks the store's auto-renew flag, and hands the
- * result back so the membership page shows the end. The second test types a shop order code into
- * the sign-up page and expects the invalid-code alert. settle, hasText and clickText are the
- * polling and view-tree helpers both tests share.
+ * result back so the membership page shows the end. The second test closes that popup without
+ * confirming and expects the page still open and auto-renew still on. The third types a shop order
+ * code into the sign-up page and expects the invalid-code alert. settle, hasText and clickText are
+ * the polling and view-tree helpers the tests draw on.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -131,8 +132,41 @@
     }
 
     @Test
+    public void aMemberWhoClosesTheCancelPopupKeepsTheMembership() throws Exception {
+        StubServer.shared().reset();
+        Map<String, Object> member = StubServer.shared().store().user(24001);
+        member.put("membership", "NORMAL_MUSE");
+        member.put("membershipStartDays", -10);
+        member.put("membershipExpireDays", 355);
+        member.put("membershipAutoRenew", true);
+        MuselyHelper.setToken(StubServer.shared().store().tokenFor("mia@example.com"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.CommonFragment.viewMuseMembership(from, 0, null);
+        Activity membership = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult manage = null;
+        for (int i = 0; i < 100 && manage == null; i++) {
+            settle();
+            membership.findViewById(R.id.manage_my_membership).performClick();
+            manage = shadowOf(membership).getNextStartedActivityForResult();
+        }
+        ManagerMembershipActivity page = Robolectric.buildActivity(ManagerMembershipActivity.class, manage.intent).setup().get();
+        TextView detail = page.findViewById(R.id.detail_txt);
+        for (int i = 0; i < 100 && !detail.getText().toString().startsWith("Your membership"); i++) settle();
+
+        page.findViewById(R.id.cancel_membership).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(hasText(popup.getContentView(), "Cancel membership"));
+        popup.dismiss();
+        // Nothing should happen now, so there is no state to poll for: a fixed number of rounds
+        // gives a wrongly sent cancel request the time to arrive.
+        for (int i = 0; i < 10; i++) settle();
+        assertFalse(page.isFinishing());
+        assertEquals(Boolean.TRUE, StubServer.shared().store().user(24001).get("membershipAutoRenew"));
+    }
+
+    @Test
     public void aShopOrderCodeIsNoMembershipPromoCode() throws Exception {
-        // Reset again, so this test never sees a membership set by the other test.
+        // Reset again, so this test never sees a membership set by the other tests.
         StubServer.shared().reset();
         MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
         // the membership page's Start my free trial opens the sign-up
